Three tests press back on a dialog by calling onBackPressed and then idling the main looper by hand. Clicks and outside touches already go through helpers that idle for themselves. Back should work the same way, so no test can forget the idle and assert before the dialog's posted work has run.

The test class routes every dialog interaction through a helper that idles the main looper. click performs the button click and then idles, and touchOutside sends ACTION_OUTSIDE and then idles. Back is the exception. In denialOrCancelWhileAndroidStillAsksSendsOnCancel and in rationaleOkAndBackBothAskWithoutShowingItAgain, the test calls shownDialog("Permission Request").onBackPressed() and then idle() on the next line. In deniedForGoodDialogHoldsUntilQuit it calls deny.onBackPressed() and then idle(). The pair is the same each time. The idle matters: the request that back on the rationale still triggers is posted to the main thread, so an assertAsked before idling would find nothing.

I want one private pressBack(AlertDialog) helper, placed beside touchOutside, that calls onBackPressed and then idle. The three call sites become single calls. I am not folding back and outside touch into one "try to dismiss" helper. The rationale test touches outside one rationale and presses back on another, and the denied test checks both separately, so a combined helper would hide which gesture is under test. I am also not moving the idle into shownDialog, because that helper only inspects and must not run posted work as a side effect.

The behaviour of every test stays the same, because each call site keeps the same order of onBackPressed, then idle, then the next assertion. In the rationale test, pressBack on the second rationale is still followed by assertAsked. That finds request code 0 with exactly the one permission, and messages() is still empty. In the denied test, pressBack(deny) then touchOutside(deny) still leaves the dialog showing, and no activity is started for a result. In the cancel test, pressBack is followed by answer(assertAsked(), null), and messages() still holds the two OnCancel entries. The helper's comment should say why it idles, in the same way click's comment does.

@@ -121,6 +121,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Presses back on the dialog. The idle runs whatever its cancel handling posted, such as the
+     * request that back on the rationale still starts.
+     */
+    private void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Touches outside the dialog; a dialog that is closed so is cancelled. */
     private void touchOutside(AlertDialog dialog) {
         // The window closes on ACTION_OUTSIDE only if the dialog is cancelable and cancels on
@@ -165,8 +174,7 @@
         request(false);
         // Back on the rationale still leads to a prompt; the null answer cancels it, which gives
         // the second OnCancel.
-        shownDialog("Permission Request").onBackPressed();
-        idle();
+        pressBack(shownDialog("Permission Request"));
         answer(assertAsked(), null);
         assertEquals(List.of("Game.OnCancel(" + PERMISSION + ")", "Game.OnCancel(" + PERMISSION + ")"),
                 messages());
@@ -187,8 +195,7 @@
         request(false);
         // The flag is still on, so the rationale shows again; back dismisses it and still asks,
         // and no message goes out without an answer.
-        shownDialog("Permission Request").onBackPressed();
-        idle();
+        pressBack(shownDialog("Permission Request"));
         assertAsked();
         assertTrue(messages().isEmpty());
     }
@@ -214,8 +221,7 @@
         AlertDialog deny = shownDialog("Permissions denied");
         // Neither back nor an outside touch closes this dialog; only a button does, and the
         // negative one sends OnQuit.
-        deny.onBackPressed();
-        idle();
+        pressBack(deny);
         touchOutside(deny);
         assertTrue(deny.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
